The DB health screen lists each database with its tables and row counts, but it never says whether a database is sound. If SQLite can't read one of them, the whole read fails and no database is listed. Each database should show the result of a SQLite integrity check directly under its name, before its tables. A database or table that can't be read should show the error there, while everything else is still listed. Looking at a damaged database must not delete its file. The check result should also appear in the shared text, on one line.

The screen is called DB health, yet readRows only produces a header row per database and a row count per table. A count shows that a table can be scanned, but it says nothing direct about the state of the file. A developer who opens this screen because data looks wrong needs to know whether SQLite considers the file intact.

There is a second gap in the same function. The call to SQLiteDatabase.openDatabase, the query on sqlite_master and DatabaseUtils.queryNumEntries can all throw SQLiteException, and nothing in readRows catches it. Because flatMap walks over all the databases, an exception from one of them abandons the whole list. So the screen fails in exactly the case where it would be most useful, and an integrity row alone would not be enough.

The third point comes from the platform. The present openDatabase call passes no DatabaseErrorHandler, so Android falls back to its default handler, which deletes the database file when SQLite reports corruption. A read-only look at a damaged database can therefore destroy the evidence. I pass a handler that does nothing. The exception still reaches the caller after the handler has run, so the failure stays visible and only the deletion goes away.

For the check itself I use PRAGMA quick_check rather than integrity_check. Both walk the file and report structural damage, but quick_check skips comparing index content with table content, which makes it cheaper. The platform also offers isDatabaseIntegrityOk, but it returns only a boolean, and the messages are what a developer wants to read. I limit the pragma to five problems, because a badly damaged file could otherwise fill the row with far more text than anyone needs.

The result becomes an ordinary DbHealthRow titled quick_check, placed between the header and the tables. I do not put it in the header's value, because the comments define a header row as the one whose value is null, and the view probably relies on that too. The title is SQLite's own name for the check, so it needs no translation, and for a sound database the value is SQLite's own "ok".

Take a database news.db with tables a and b. Today it gives three rows: news.db with null, then a and b with their formatted counts. With the change it gives four: news.db with null, quick_check with "ok", then a and b with the same counts as before. In the shared text, where each row is written as "title: value", this adds the line "quick_check: ok" below news.db.

Now take two databases, where the first file holds arbitrary bytes instead of a SQLite header and the second is news.db. Today the first one makes the query on sqlite_master throw, so readRows returns nothing for either. With the change the first gives its header and a quick_check row whose value is SQLite's message, something like "file is not a database" with an error code. The four rows of news.db then follow as usual.

I catch SQLiteException at two levels. Around a whole database, the catch covers failures to open it, to run the check or to list its tables, and the error then stands as the check result with no table rows. Around a single count, the catch puts the message in that table's row, so one unreadable table does not hide the check result or the other tables. I catch only SQLiteException, since any other exception would point to a programming error that should not be disguised as a health result.

Line breaks need care. The share text promises one line per row, but quick_check can return several result rows, and a single result or an exception message may itself contain a line break. I therefore join the results, split the text into lines, drop the blank ones and join the rest with "; ". The same helper serves the check results and the error messages, and a plain "ok" passes through it unchanged.

The public surface stays as it is. The fragment's handleSideEffect is a when over DbHealthStore.Label, so a new label could break it, and none is needed here. The view model passes a DbHealthExecutor to the factory, and the executor's constructor parameters do not change. A new state or intent would only move work into the view, whereas extra rows in the existing list should display without help. One thing still has to be checked: the quick_check title repeats for every database, so the list must not use titles as unique keys. That is probably safe already, because table names such as android_metadata usually recur across databases too.

The cost is one more pass over each file during a read. Counting already goes through every table in the same synchronous call, so the nature of the work does not change, but a large database will take longer to refresh. I accept that on a developer screen, and it is another reason to prefer quick_check. Moving the reads to another thread would be a separate decision.

A test needs real SQLite files, so it probably has to run on a device or with Robolectric. It should pin down the order header, quick_check, tables for a sound database, with "ok" as the check value. A second case should place a file of arbitrary bytes beside a sound database. It should assert that the damaged one gives exactly two rows, that the sound one is still listed in full and that the damaged file still exists afterwards. It is also worth asserting that no row value contains a line break, since the share text depends on that.

@@ -2,14 +2,17 @@
  * Defines the DB health screen's store and builds it from MVIKotlin parts. The executor does all
  * the work: every intent either dispatches a freshly read Loaded state or publishes a share label,
  * and the reducer passes the dispatched state straight through as the new state. Reading opens
- * each database file read-only, lists its tables from sqlite_master and counts the rows of each
- * table.
+ * each database file read-only, runs SQLite's quick_check on it, lists its tables from
+ * sqlite_master and counts the rows of each table. What SQLite can't read is shown as a row with
+ * the error message.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
@@ -20,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * The DB health screen's store: the app's databases with their tables and row counts.
+ * The DB health screen's store: the app's databases with their check results, tables and row counts.
  */
 interface DbHealthStore : Store<DbHealthStore.Intent, DbHealthStore.State, DbHealthStore.Label> {
 
@@ -47,14 +50,20 @@
 }
 
 /**
- * Reads each database of the app (a header row, then a row per table with its row count); Clean DB
- * deletes them, as the app's DatabaseResetter does, and reads again; Share mails the rows to the
- * feedback address.
+ * Reads each database of the app (a header row, a row with the check result, then a row per table
+ * with its row count); Clean DB deletes them, as the app's DatabaseResetter does, and reads again;
+ * Share mails the rows to the feedback address.
  */
 class DbHealthExecutor @Inject constructor(
     @param:ApplicationContext private val context: Context,
     private val configRepository: ConfigRepository,
 ) : CoroutineExecutor<DbHealthStore.Intent, Nothing, DbHealthStore.State, DbHealthStore.State, DbHealthStore.Label>() {
+
+    /**
+     * Does nothing, so a damaged database keeps its file. The platform's default handler would
+     * delete the file as soon as SQLite reports corruption.
+     */
+    private val keepDamagedFile = DatabaseErrorHandler { }
 
     /**
      * Share text has one line per row, as "title: value", or the title alone for a database header
@@ -84,20 +93,55 @@
     private fun databases() = context.databaseList().filterNot { it.endsWith("-journal") || it.endsWith("-wal") || it.endsWith("-shm") }
 
     /**
-     * Each database is opened read-only and closed by use, and so is the cursor; tables are every
-     * table that sqlite_master lists, in name order.
+     * Each database starts with a header row, whose value is null. A database that SQLite can't
+     * open, check or list gets the error message as its check result and no table rows; the other
+     * databases are read all the same.
      */
     private fun readRows(): List<DbHealthRow> = databases().flatMap { name ->
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-            }
-            // A header row with a null value comes first, then one row per table, so a database
-            // with tables a and b gives three rows.
-            listOf(DbHealthRow(name, null)) + tables.map { table ->
-                DbHealthRow(table, context.getString(R.string.developer_options_db_health_rows, DatabaseUtils.queryNumEntries(db, table)))
-            }
+        val contentRows = try {
+            readDatabase(context.getDatabasePath(name).path)
+        } catch (e: SQLiteException) {
+            listOf(DbHealthRow(CHECK_ROW_TITLE, e.toRowValue()))
         }
+        listOf(DbHealthRow(name, null)) + contentRows
+    }
+
+    /**
+     * The database is opened read-only and closed by use; tables are every table that
+     * sqlite_master lists, in name order. The check result comes first, then one row per table.
+     */
+    private fun readDatabase(path: String): List<DbHealthRow> =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepDamagedFile).use { db ->
+            // A sound database gives the single result "ok", a damaged one a result per problem.
+            val checkResults = db.readStrings("PRAGMA quick_check($MAX_REPORTED_PROBLEMS)")
+            val tables = db.readStrings("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            listOf(DbHealthRow(CHECK_ROW_TITLE, checkResults.joinToString("\n").toSingleLine())) +
+                tables.map { table -> DbHealthRow(table, countRows(db, table)) }
+        }
+
+    /**
+     * A table that can't be counted shows the error message in place of its row count.
+     */
+    private fun countRows(db: SQLiteDatabase, table: String): String = try {
+        context.getString(R.string.developer_options_db_health_rows, DatabaseUtils.queryNumEntries(db, table))
+    } catch (e: SQLiteException) {
+        e.toRowValue()
+    }
+
+    private fun SQLiteDatabase.readStrings(sql: String): List<String> = rawQuery(sql, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun SQLiteException.toRowValue(): String = (message ?: javaClass.simpleName).toSingleLine()
+
+    /**
+     * SQLite's messages can span several lines, but the share text has one line per row.
+     */
+    private fun String.toSingleLine(): String = lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("; ")
+
+    private companion object {
+        const val CHECK_ROW_TITLE = "quick_check"
+        const val MAX_REPORTED_PROBLEMS = 5
     }
 }
 
